When a notice is sent, the reply handler writes the server's notice id onto the caller's notice as soon as the id is read, so a rejected or cut-off reply still leaves the notice altered. When the server accepts but the local write fails, the caller only gets true and cannot tell that the local copy is missing.

The notice should change only once the reply is accepted, and callers should be able to ask what became of the local copy. An accepted reply still returns true, including when no notice was supplied.

The handler does two jobs in one pass over the reply: it reads code, msg and nid, and it stores the sent notice locally when the xml end tag is reached with code "0". The weakness lies where the jobs meet. The nid branch calls conotice.setNoticeid straight away, at a moment when nobody knows yet whether the reply is a success. The notice belongs to the caller, who passed it to the constructor, so this is a side effect that escapes whatever the final verdict turns out to be.

Take a notice whose noticeid is 0 and a reply holding nid 57 and code "1". Under the present lines the id becomes 57 during parsing, the success condition is never met, and the caller gets false together with a notice that claims to be number 57. The same happens if the reply carries nid 57 and then breaks off before the xml end tag. With the new lines 57 waits in a local variable, nothing copies it across, and the notice still says 0 when the method returns false.

The second gap is on the success side. The inner catch around the lookup and the write prints the stack trace, and then the method returns true. I think that return value is right: it answers whether the server took the notice, and answering false would probably tempt a caller into sending the same notice twice. But it means a failed local write leaves no sign that a program can act on.

So with code "0", nid 57 and a db.update that throws, the present lines give true and a printed trace, exactly the answer a clean update gives. Under the new lines the answer is still true, but getStoreResult then gives STORE_FAILED and isStored gives false. If the update goes through, the same call ends with STORE_UPDATED, and if no matching row is found and the insert works, with STORE_SAVED.

I considered changing the return type, or returning false when storage fails. AppHttp builds the handler with its notice and database, calls httpCallBack and keeps the boolean as success, so either choice would break or quietly change that caller. Keeping the outcome in a field beside code and msg fits how this class already hands over what it learned, and since the caller holds the handler in a variable, it can ask afterwards if it cares.

Four int constants seem the right amount of detail. Saved and updated are worth separating because the two branches do different things: the update path carries the stored read counts and viewbranchids over to the sent notice, while the insert path does not. Failed and none must also differ, because a rejected reply never tries to write, whereas a failure means an attempt went wrong. For callers who only want a yes or no, isStored folds saved and updated together.

For the id, a local Long that starts as null is better than another field. It lives for one call only, so an id from one reply cannot leak into the next if someone reuses the handler. Null also keeps an existing rule intact: a missing nid, or text that isNumeric refuses, leaves the notice's previous id in place, and the lookup then runs with that previous id. If nid appears twice, the last one wins, as it does now.

The pending id has to reach the notice before the lookup, because the where clause is built from conotice.getNoticeid(). I therefore set it as the first thing inside the check that a notice exists. If it came later, the search would use the old id, miss the existing row or hit a wrong one, and insert a duplicate. The order of the code and nid tags in the reply still does not matter, since both are known by the time the end tag is handled.

Moving the assignment also settles the case of no notice. The comment at the storage step says nothing is stored but the method still returns true, yet with a numeric nid in the reply the present branch dereferences the null conotice and throws a NullPointerException before that return can be reached. With the new lines the id is only touched inside the null check, so an accepted reply returns true as promised and the result stays at STORE_NONE. A caller could notice this, so the task says it openly.

I leave number parsing where it is. Digits too long for a long throw at the same point in the nid branch as today, because Long.valueOf rejects them just as Long.parseLong does. Whether such a reply should count as accepted is a different question, and I do not want to settle it here.

The result is reset to STORE_NONE at the top of httpCallBack, so a second call on the same handler cannot report the first call's outcome. Each success value is set only after update or save has returned, and the catch sets STORE_FAILED, which covers an exception from the lookup as much as one from the write. After such a failure the notice keeps the server's id, which is correct because the server did accept it. The class header, the method's description and the remark above the return all need rewording to match.

Tests should pin down the boundaries between these cases. A reply with nid 57 and code "1" must return false and leave the id alone, and so must one that ends early. An accepted reply must give the saved or updated result depending on whether a row exists, with the stored counts kept on update. A database that throws must still yield true, with STORE_FAILED. A null notice with a numeric nid must yield true and STORE_NONE, and a non-numeric nid on an accepted reply must keep the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to sending a notice and saves the sent notice locally. The CompanyNotice
- * passed to the constructor receives the server id from the nid tag; when the xml end tag carries
- * code "0", it is updated in place if a row with the same uid and notice id exists, or inserted
- * otherwise. code and msg are kept in fields through their setters.
+ * passed to the constructor is touched only once the reply is accepted, that is, when the xml end
+ * tag is reached with code "0". It then receives the server id from the nid tag and is updated in
+ * place if a row with the same uid and notice id exists, or inserted otherwise. code and msg are
+ * kept in fields through their setters; what became of the local row is kept beside them.
  */
 package com.id10000.httpCallback.companynotice;
 
@@ -19,20 +20,34 @@
  *
  */
 public class SendCompanyNoticeResp {
+	 /** No local write was attempted: reply not accepted, or no notice supplied. */
+	 public static final int STORE_NONE = 0;
+	 /** The sent notice was inserted as a new row. */
+	 public static final int STORE_SAVED = 1;
+	 /** The sent notice replaced the row that already had its notice id. */
+	 public static final int STORE_UPDATED = 2;
+	 /** The server accepted the notice, but the lookup or write threw. */
+	 public static final int STORE_FAILED = 3;
+
 	 private String code;
 	 private String msg;
 	 private FinalDb db;
 	 private CompanyNotice conotice;
+	 private int storeResult = STORE_NONE;
 	 
 	 public SendCompanyNoticeResp(CompanyNotice conotice,FinalDb db){
 		 this.conotice = conotice;
 		 this.db = db;
 	 }
 	 /**
-	  * Returns true when code "0" arrives at the xml end tag, whether or not the database step
-	  * succeeded; otherwise false.
+	  * Returns true when the xml end tag is reached with code "0", whether or not the database
+	  * step succeeded; otherwise false, and the notice is left as it was. The outcome of the
+	  * database step can be read afterwards with getStoreResult() or isStored().
 	  */
 	 public boolean httpCallBack(XmlPullParser parser){
+		// Server id read from the reply, held back until the reply is accepted.
+		Long nid = null;
+		storeResult = STORE_NONE;
   		try {
 			while(parser!=null&&parser.getEventType()!= XmlPullParser.END_DOCUMENT) {  
 				String tempName = parser.getName();  
@@ -43,13 +58,13 @@
 					if("msg".equals(tempName)){
 						setMsg(parser.nextText());	
 					}	
-					// The server's nid becomes the notice id that the later lookup uses;
-					// non-numeric text leaves the previous id in place.
+					// Only remembered here: the reply may still turn out to be a refusal.
+					// Non-numeric text is ignored.
 					if("nid".equals(tempName)){
 						String p = parser.nextText();
 						boolean f = StringUtils.isNumeric(p);
 						if(f){
-							conotice.setNoticeid(Long.parseLong(p));
+							nid = Long.valueOf(p);
 						}
 					}
 				}  
@@ -61,6 +76,11 @@
 								// With no notice supplied, nothing is stored but the method still
 								// returns true.
 								if(conotice!=null){
+									// The lookup below searches by notice id, so the server's id has
+									// to be in place first. Without one the previous id is kept.
+									if(nid!=null){
+										conotice.setNoticeid(nid);
+									}
 									List<CompanyNotice> cnlist = db.findAllByWhere(CompanyNotice.class, "uid='"+StringUtils.getUid()+"' and noticeid="+conotice.getNoticeid());
 									if(cnlist!=null&&cnlist.size()>0){
 										CompanyNotice entity = cnlist.get(0);
@@ -72,15 +92,18 @@
 										conotice.setUnreadcount(entity.getUnreadcount());
 										conotice.setViewbranchids(entity.getViewbranchids());
 										db.update(conotice);
+										storeResult = STORE_UPDATED;
 									}else{
 										db.save(conotice);
+										storeResult = STORE_SAVED;
 									}
 								}
 							} catch (Exception e) {
+								storeResult = STORE_FAILED;
 								e.printStackTrace();
 							}
-							// Returned even when the lookup or write threw, since that exception
-							// is only logged.
+							// Returned even when the lookup or write threw: the server has the
+							// notice, and the local failure is reported through storeResult.
 							return true;
 						}
 					}
@@ -99,6 +122,18 @@
 	public String getCode() {
 		return code;
 	}
+	/**
+	 * What the last httpCallBack did with the local row: one of the STORE_ constants.
+	 */
+	public int getStoreResult() {
+		return storeResult;
+	}
+	/**
+	 * True when the last httpCallBack left the sent notice in the local database.
+	 */
+	public boolean isStored() {
+		return storeResult == STORE_SAVED || storeResult == STORE_UPDATED;
+	}
 	public String getMsg() {
 		return msg;
 	}
